On the refund screen, the chosen refund reason is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. After that, the checkbox may still look ticked, but the label is no longer highlighted. Pressing submit then stops with "请选择退款原因", even though the user already chose a reason. The remaining-characters counter can also fall out of step with the restored text.

The chosen reason should survive recreation exactly as the user left it: same position ticked, label highlighted, and submittable without tapping again.

The screen keeps its one piece of form state, the selected refund reason, in a plain field. currentReason starts as null and is only filled in by setSelectoReason, when one of the six reason labels is tapped. requestHttpRemoneyOrder refuses to send while currentReason is null and shows the toast "请选择退款原因". None of this is written to the saved instance state. When the activity is destroyed and rebuilt, currentReason comes back as null.

The views do not all forget in the same way, which makes the result confusing. The CheckBox widgets have ids, so the framework probably restores their checked flag on its own. The label colours are set in code with setTextColor and are not part of any saved view state, so they go back to the layout default. The EditText probably restores its text. After a rotation the user likely sees a ticked box, an unhighlighted label and their typed text, yet submit is rejected.

Take a concrete case. The user taps tv_reason3, types 12 characters and rotates the device. Today, after recreation, cb_reason3 is probably ticked by the framework, tv_reason3 is in main_tab_text_n rather than main_red_btn, and currentReason is null. Pressing btn_progopay shows the toast and sends nothing.

With the new code, selectedReasonIndex is 2 when the state is saved. On restore, the reason at position 2 is applied again: cb_reason3 is ticked, tv_reason3 turns red, and currentReason holds tv_reason3's text again. Submit posts "cancelreason" with that text, the same value it would have sent before the rotation. The counter reads "还能输38字", because 50 - 12 = 38.

To restore a selection, the screen has to be able to reapply it from something that fits in a Bundle. The six boxes and six labels are separate fields today. Every operation on them is written out six times: the onClick switch has six near-identical cases, viewInit registers six listeners by hand, and setSelectoReason resets six boxes and six colours line by line. Restoring a position is awkward with that layout. So I gather the boxes into reasonBoxes and the labels into reasonLabels, in matching order, so that position i in one belongs to position i in the other. A small indexOfReason maps a view back to its position, and selectReason(int) applies the selection for a position.

I store the position and not the label text. The label text is what the server receives, but a recreation caused by a locale change could reload the labels in another language. A stored string would then match none of them, or would send a reason the user no longer sees. A position always refers to a label that exists, and currentReason is read again from that label after restore. That keeps the rule that the visible text is what gets sent as "cancelreason". The comment saying this stays in setSelectoReason.

I restore in onRestoreInstanceState and not in onCreate. The framework's own view-state restore happens inside super.onRestoreInstanceState. Applying the selection after that call means my state is laid on top of whatever the CheckBox widgets restored, and not overwritten by it. The method checks that the stored index is in range before using it. If the index is -1, no reason was ever picked. The boxes were all unticked when the state was saved, so there is nothing to reapply, and currentReason correctly stays null.

setSelectoReason is public, so I keep its signature and its observable behaviour. It still clears all six boxes and colours first, then marks the given pair, then sets currentReason from the label. The reset still has to come first or it would undo the new selection. The only addition is that it also records selectedReasonIndex through indexOfReason. A caller passing one of the six label views gets the same result as before and the position is tracked. A label outside the group would record -1, which is treated as "nothing to restore". The clearing loop reads the normal colour once instead of six times, which does not change any colour.

The onClick switch keeps its explicit cases for btn_progopay and tv_back. The six reason cases become a lookup in the default branch: if the clicked view is one of the reason labels, its position is selected, and any other id still does nothing, as the old default did. Listener registration in viewInit becomes a loop over reasonLabels, built right after the six findViewById calls, so the arrays exist before any click or restore can reach them.

The counter needs a small touch too. afterTextChanged is the only thing that writes tv_edit_num. The listener is attached in viewInit, which runs in onCreate before the EditText restores its text, so the counter is probably refreshed already. I call afterTextChanged(editText.getText()) once at the end of onRestoreInstanceState anyway, so the counter always matches the restored text. The method is idempotent: it only computes 50 minus the length and sets the label, so a second call is harmless.

I considered sending the free-text box as well, since it currently only drives the counter. That would add a new parameter to the refund request that the server may not expect, and the request format is not mine to change here. The same concern rules out folding the typed text into "cancelreason". This change leaves the request untouched: the same method name, the same three keys, and the same values for the same user choices.

The intent extras need no special handling. The recreated activity receives the same intent, so viewInit reads orderNo, businessName, productCount, businessLogo, orderstatus and amount again and fills the header as before. orderstatus is still only passed on to the result screen.

Callers are unaffected. TakeOutOrderDetailActivity starts this screen with an intent as before, and a test only asserts that this activity class is the current one. Neither depends on the field layout or on the switch.

A test should pin down the cases that matter. Select a reason, recreate the activity, and check three things: the same box is ticked, its label uses main_red_btn while the others use main_tab_text_n, and submitting no longer shows the toast but issues the request with that label's text. A second case recreates without any selection and checks that submit is still blocked. A third taps two labels in turn and checks that only the last one survives recreation.

@@ -56,6 +56,12 @@
     private CheckBox cb_reason5;
     private CheckBox cb_reason6;
     /**
+     * The six reason checkboxes and their labels, in the same order, so that position i of one
+     * array belongs to position i of the other.
+     */
+    private CheckBox[] reasonBoxes;
+    private TextView[] reasonLabels;
+    /**
      * The product count, logo, name and amount are only displayed and are not sent with the
      * request.
      */
@@ -70,9 +76,16 @@
     private int orderstatus;
     private String orderNo;
     /**
-     * Null until a reason label is tapped. While it is null the request is blocked.
+     * Null until a reason label is tapped. While it is null the request is blocked. It is rebuilt
+     * from selectedReasonIndex when the screen is recreated.
      */
     private String currentReason;
+    /**
+     * Position of the chosen reason in reasonLabels, or -1 while none is chosen. This is what
+     * survives recreation; the label text is read again from the view afterwards.
+     */
+    private int selectedReasonIndex = -1;
+    private static final String STATE_REASON_INDEX = "state_reason_index";
     private Context context;
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -82,6 +95,27 @@
         setContentView(R.layout.activity_takeout_order_cancel);
         this.context = this;
         viewInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the chosen reason is applied on top
+     * of it: label colours and currentReason are rebuilt, and the counter is refreshed from the
+     * restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (index >= 0 && index < reasonLabels.length) {
+            selectReason(index);
+        }
+        afterTextChanged(editText.getText());
     }
 
     private void viewInit() {
@@ -125,13 +159,13 @@
         tv_reason5 = (TextView) findViewById(R.id.tv_reason5);
         tv_reason6 = (TextView) findViewById(R.id.tv_reason6);
 
+        reasonBoxes = new CheckBox[]{cb_reason1, cb_reason2, cb_reason3, cb_reason4, cb_reason5, cb_reason6};
+        reasonLabels = new TextView[]{tv_reason1, tv_reason2, tv_reason3, tv_reason4, tv_reason5, tv_reason6};
+
         //单选点击事件
-        tv_reason1.setOnClickListener(this);
-        tv_reason2.setOnClickListener(this);
-        tv_reason3.setOnClickListener(this);
-        tv_reason4.setOnClickListener(this);
-        tv_reason5.setOnClickListener(this);
-        tv_reason6.setOnClickListener(this);
+        for (TextView label : reasonLabels) {
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -143,49 +177,47 @@
             case R.id.tv_back:
                 finish();
                 break;
-            case R.id.tv_reason1:
-                setSelectoReason(cb_reason1, tv_reason1);
+            default:
+                int index = indexOfReason(v);
+                if (index >= 0) {
+                    selectReason(index);
+                }
                 break;
-            case R.id.tv_reason2:
-                setSelectoReason(cb_reason2, tv_reason2);
-                break;
-            case R.id.tv_reason3:
-                setSelectoReason(cb_reason3, tv_reason3);
-                break;
-            case R.id.tv_reason4:
-                setSelectoReason(cb_reason4, tv_reason4);
-                break;
-            case R.id.tv_reason5:
-                setSelectoReason(cb_reason5, tv_reason5);
-                break;
-            case R.id.tv_reason6:
-                setSelectoReason(cb_reason6, tv_reason6);
-                break;
-            default:
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Selects the reason at the given position in reasonLabels.
+     */
+    private void selectReason(int index) {
+        setSelectoReason(reasonBoxes[index], reasonLabels[index]);
+    }
+
+    /**
+     * Returns the position of the view in reasonLabels, or -1 when it is not a reason label.
+     */
+    private int indexOfReason(View view) {
+        for (int i = 0; i < reasonLabels.length; i++) {
+            if (reasonLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Resets all six checkboxes and label colours first, then marks the given pair. The reset must
      * come first, or it would undo the new selection. This keeps exactly one reason selected, and
-     * tapping the selected label again keeps it selected.
+     * tapping the selected label again keeps it selected. The position of the label is recorded so
+     * that the choice can be restored after recreation.
      */
     public void setSelectoReason(CheckBox checkBox, TextView textView) {
-        cb_reason1.setChecked(false);
-        cb_reason2.setChecked(false);
-        cb_reason3.setChecked(false);
-        cb_reason4.setChecked(false);
-        cb_reason5.setChecked(false);
-        cb_reason6.setChecked(false);
-
-        tv_reason1.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_n));
-        tv_reason2.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_n));
-        tv_reason3.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_n));
-        tv_reason4.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_n));
-        tv_reason5.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_n));
-        tv_reason6.setTextColor(ContextCompat.getColor(context, R.color.main_tab_text_n));
+        int normalColor = ContextCompat.getColor(context, R.color.main_tab_text_n);
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            reasonBoxes[i].setChecked(false);
+            reasonLabels[i].setTextColor(normalColor);
+        }
 
         textView.setTextColor(ContextCompat.getColor(context, R.color.main_red_btn));
 
@@ -194,6 +226,7 @@
         // The visible label text, not an index, is sent as "cancelreason", so changing a label's
         // wording changes what the server receives.
         currentReason = textView.getText().toString();
+        selectedReasonIndex = indexOfReason(textView);
     }
 
     private void requestHttpRemoneyOrder() {
